The temperature view has no way to tell the user that a limit has been reached. Pressing down at the lowest value or up at the highest still returns a number, and the view gets no other signal. So it cannot disable or grey out the button that will do nothing. The view also cannot ask the helper for the allowed range, or for the value confirm would send, without tracking them itself. The helper should report its current value, the lowest and highest values for the device type, and whether each button can still move the value.

The helper keeps one byte, `temp`. Today `down()` lowers it only when `temp > (devType == 0 ? 16 : 5)`, and `up()` raises it only when `temp < (devType == 0 ? 30 : 90)`. Both button handlers return `temp` afterwards, whether or not it changed. From the outside, a press at a bound looks the same as a successful press that happened to land on the same number. The view can only know it is at the end by hard-coding 16, 30, 5 and 90 itself. That would copy the device-type rule that 0 means air-con and anything else means heating.

The bounds live as bare literals inside two ternaries, so nothing else in the class can refer to them. To expose them, I first name them. I add four private byte constants for the air-con and heating minimum and maximum. Then I add public `getMinTemp()` and `getMaxTemp()`, which pick the pair with the same `devType == 0` test the file already uses.

For the button state I add `canStepDown()` and `canStepUp()`. They are exactly the two conditions `down()` and `up()` test now: `temp > getMinTemp()` and `temp < getMaxTemp()`. I then rewrite `down()` and `up()` to call them. That way the stepping rule and the reported state cannot drift apart; a view that greys out button 6 when `canStepUp()` is false is guaranteed to match what `onBtn6Click` would do. I also add `getTemp()`, so the view can read the value confirm would send without pressing a button or keeping its own copy. The class already treats `temp` as shared state between both sets of handlers, so reading it is natural.

I considered changing the return of the button handlers to signal "no change", for example returning -1. That would break the label, which the int handlers feed directly, and the `AcManageCtrlInfo` handlers could not carry the signal anyway. Separate query methods leave every existing return value as it is. They also let the view check state before a press, not only after it.

The comparisons are unchanged in meaning. Before, `temp` was compared with an int literal. Now it is compared with a byte constant of the same value, and both sides are promoted to int just the same. Take air-con at 16: `canStepDown()` is false, so `onBtn1Click` still returns 16, and `canStepUp()` is true. Take heating at 89: `canStepUp()` is true, button 6 gives 90, and afterwards `canStepUp()` is false. That matches the comments on `down()` and `up()`, which stay correct.

The out-of-range case deserves thought, because the field comment says `setTemp` is not clamped. With `setTemp(40)` on air-con, `canStepUp()` is `40 < 30`, which is false, and `canStepDown()` is `40 > 16`, which is true. So the view disables up and enables down. That is exactly what the buttons do: up leaves 40, and down gives 39. The unprimed value 0 on air-con gives `canStepDown()` false and `canStepUp()` true, again matching today's stepping. I do not clamp here, because that would change documented behaviour the task does not ask for.

Callers are unaffected. The owning helper probably only constructs this class with a device and type and calls `setTemp`. Nothing existing is renamed, and no handler's result changes. Confirm still sends `temp` through `airConHandle` unchanged. The class comment gains a sentence pointing at the new queries, so the view knows where to look.

A test should pin down the bounds for both device types. It should cover `devType` 0 giving 16 and 30, and both 1 and some other value giving 5 and 90. It should check that `canStepDown()` and `canStepUp()` flip exactly at the bounds. It should confirm that a press is a no-op whenever the matching query is false, including the `setTemp(40)` air-con case. Finally, `getTemp()` should equal the value the int handlers return after each press.

@@ -23,9 +23,15 @@
 /**
  * Handles the temperature view: button 1 lowers and button 6 raises the shown value (air-con 16 to
  * 30, heating 5 to 90) without sending; confirm sends it. devType 0 is air-con, any other value
- * heating.
+ * heating. The view can ask for the current value, the bounds for the device type and whether each
+ * button would still move the value, so it can disable a button at its end of the range.
  */
 public class CenterTemCtrHelper implements RealCtrViewHelper {
+
+	private static final byte AIR_CON_MIN_TEMP = 16;
+	private static final byte AIR_CON_MAX_TEMP = 30;
+	private static final byte HEATING_MIN_TEMP = 5;
+	private static final byte HEATING_MAX_TEMP = 90;
 
 	private DeviceInfo ctrDev;
 	private byte devType;
@@ -45,10 +51,45 @@
 	}
 
 	/**
+	 * The value confirm would send now, as last set or stepped.
+	 */
+	public byte getTemp() {
+		return temp;
+	}
+
+	/**
+	 * Lowest value button 1 steps down to: 16 for air-con, 5 for heating.
+	 */
+	public byte getMinTemp() {
+		return devType == 0 ? AIR_CON_MIN_TEMP : HEATING_MIN_TEMP;
+	}
+
+	/**
+	 * Highest value button 6 steps up to: 30 for air-con, 90 for heating.
+	 */
+	public byte getMaxTemp() {
+		return devType == 0 ? AIR_CON_MAX_TEMP : HEATING_MAX_TEMP;
+	}
+
+	/**
+	 * Whether button 1 would lower the value, so the view can disable it at the bottom.
+	 */
+	public boolean canStepDown() {
+		return temp > getMinTemp();
+	}
+
+	/**
+	 * Whether button 6 would raise the value, so the view can disable it at the top.
+	 */
+	public boolean canStepUp() {
+		return temp < getMaxTemp();
+	}
+
+	/**
 	 * For example, air-con at 16 stays 16, while heating at 6 drops to 5.
 	 */
 	private void down() {
-		if (temp > (devType == 0 ? 16 : 5)) {
+		if (canStepDown()) {
 			temp--;
 		}
 	}
@@ -57,7 +98,7 @@
 	 * For example, air-con at 30 stays 30, while heating at 89 rises to 90.
 	 */
 	private void up() {
-		if (temp < (devType == 0 ? 30 : 90)) {
+		if (canStepUp()) {
 			temp++;
 		}
 	}
